Our agenda tests check that an item picked from a checklist reaches the agenda, but not that the checklist keeps it or that unpicked items stay out. Cover both, because a picker that empties someone's list would pass today.

In agendaStepsRecurringAndPickedShowInTodaysCard, the wait for "the copied step" asks only whether some stored item has the agenda's blockUID and the title "Buy stamps". After that the dialog is confirmed and the row has to appear. None of this separates a copy from a move: if the picker rewrote the blockUID of the checklist's own item, the same wait and the same row would still succeed. Picking is meant to leave the list alone, so the tests should say so.

In that test I add one assertion after the row is on screen: an item titled "Buy stamps" must also exist under a blockUID other than the agenda's. With a correct copy there are two such items and it holds. With a move there is only the agenda's item, so the present lines pass and the new assertion fails. I place it after the confirmation rather than next to the wait, so that anything done on confirming has its chance to do harm first.

One item cannot show that the others are left alone, so I also want a separate case with "Buy stamps" and "Return books" in one list and a single pick. It reads the list's blockUID before the agenda exists, when each title is stored once. It picks whichever item stands at position 0 and reads its name from the row, so it does not rest on the picker's order. If "Buy stamps" is picked, the agenda's titles must be exactly that one name. A picker that copied both items, or copied one twice, would fail this equality, while a check using any would accept it.

The list must still hold both names at the end. I sort its titles before comparing, because the storage order is not the point here. The store is probably written off the main thread, so the case waits for the copied item and then for its row before the exact comparisons. Production code needs no change, provided the picker does copy as intended.

@@ -181,6 +181,7 @@
         waitFor("the copied step") { items().any { it.blockUID == today.blockUID && it.title == "Buy stamps" } }
         pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         today.row("Buy stamps")
+        assertTrue("the list keeps its item", items().any { it.blockUID != today.blockUID && it.title == "Buy stamps" })
 
         today.findViewById<View>(R.id.back).performClick()
         assertEquals(Dashboard::class.java.name, nextStarted().component!!.className)
@@ -256,6 +257,28 @@
     }
 
     @Test
+    fun pickingOneItemCopiesOnlyThatItemAndLeavesTheListWhole() {
+        listWith("Buy stamps", "Return books")
+        // Read before the agenda exists, while each title is stored only once.
+        val list = items().single { it.title == "Buy stamps" }.blockUID
+        val dash = Robolectric.buildActivity(Dashboard::class.java).setup().get()
+        dash.dbGoDaily(dash.window.decorView)
+        val today = Robolectric.buildActivity(EditToday::class.java, nextStarted()).setup().get()
+        waitFor("the new agenda") { blocks().any { it.blockUID == today.blockUID } }
+        today.itemPickerT(today.findViewById(R.id.itemPicker))
+        val rows = today.dialog().findViewById<RecyclerView>(R.id.allItemsRV)
+        waitFor("the picker's rows") { rows.findViewHolderForAdapterPosition(0) != null }
+        val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val picked = first.findViewById<TextView>(R.id.ppItemName).text.toString()
+        first.findViewById<View>(R.id.addPPItem).performClick()
+        waitFor("$picked copied") { items().any { it.blockUID == today.blockUID && it.title == picked } }
+        today.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        today.row(picked)
+        assertEquals(listOf(picked), items().filter { it.blockUID == today.blockUID }.map { it.title })
+        assertEquals(listOf("Buy stamps", "Return books"), items().filter { it.blockUID == list }.map { it.title }.sorted())
+    }
+
+    @Test
     fun thePlanPickerOutlivesTheAgendasRecreationAndStillCopiesAnItem() {
         listWith("Buy stamps")
         val dash = Robolectric.buildActivity(Dashboard::class.java).setup().get()
